The mirage wall plays its "BrateRel:mirage.dsdoor" sound on every touch. Entities can stand inside the block or walk through it, and the touch hook most likely fires many times a second while they are there. The result is a rapid stream of door sounds instead of one.

The sound should play once when an entity starts touching the wall. It should play again only after the entity has been out of contact for a short while. Walking through a wall several blocks thick should count as a single passage. Volume, pitch and sound name stay as they are.

The touch overload of a takes the world, the block coordinates and an nm entity. Right now it does one thing: it calls par1World.a(x, y, z, "BrateRel:mirage.dsdoor", 0.3F, 1.0F), unconditionally. The comment above it says plainly that it "Plays on every touch". The block's b(world, x, y, z) returns null, and the class is a pass-through mirage wall. So an entity is probably not stopped by it and can stay overlapping it for many ticks. The touch callback is probably invoked on each of those ticks. With nothing remembered between calls, every invocation restarts the sound.

Take one player who steps into the wall at t = 1000 ms and stays until t = 3000 ms, with the callback firing every 50 ms. Under the present lines that is 41 calls to the sound method. Under the new lines the call at 1000 plays, and every later call sees a previous touch only 50 ms old and stays silent. If the player leaves and comes back at 3600, the last recorded touch is at 3000. The gap of 600 ms is at least the threshold, so the sound plays once more.

What the fix needs is memory of when each entity last touched this kind of block. A "new touch" means an entity with no record, or one whose record lies at least a fixed gap in the past. Every call refreshes the record. That refresh is what makes continuous contact stay silent: as long as calls keep arriving, the stored time never falls behind. I pick 500 ms for the gap. That is long enough to bridge the spacing between successive touch calls, and short enough that deliberately walking back in is heard.

I key the table by entity, not by block position, on purpose. A per-position table would replay the sound for every block of a thick wall the player passes through, and a hidden passage is probably exactly that. It would also need its own clean-up when blocks are broken. A per-entity table held on the block instance covers all blocks of this type at once. Moving from one mirage block to the next is then one continuous touch. The table lives on the instance, not in a static, because it belongs to this block type's behaviour and only one instance is registered anyway.

For the clock I use System.currentTimeMillis. The world probably has a tick counter. But the file reaches the world only through the calls it already makes, I should not guess at further accessors, and the standard library clock is enough for a cooldown of this size. The comparison is "at least" the gap: a record exactly 500 ms old counts as a new touch. A clock that steps backwards would leave the stored time ahead of now and make the difference negative. That would silence the entity until the clock caught up, so the check also treats now below the stored value as a fresh touch.

Entities can disappear: they die, unload with their chunk, or the player logs out. The table must not keep them alive, so the keys go into a WeakHashMap. The client thread and the integrated server thread may both call into the same block instance, so the map is wrapped with Collections.synchronizedMap. The check-and-update of a single touch runs inside a block synchronized on that map. put returns the previous value in the same step that stores the new one, so no second lookup is needed.

Weak keys only help once an entity is no longer referenced anywhere. A busy server can keep many mobs alive for a long time, and every one that ever brushed the wall would stay in the table. So I add a light prune. Once the table holds more than 64 entries, each touch that leaves it over that count walks the values and drops every entry at least 60 seconds old, or dated in the future. The walk goes through the values iterator of the synchronized map, and the caller already holds the map's lock, which iterating a synchronized view requires.

Pruning cannot change what anyone hears. An entry older than 60 seconds is far beyond the 500 ms gap. Whether it is dropped or kept, the next touch by that entity plays the sound either way. The entry for the entity being handled was just written with the current time, so the prune never removes it. Pruning is purely a size bound.

The helper that decides is private. It records the touch and returns whether it starts a new one. The touch method then wraps the existing sound call in that condition. The sound name, the volume 0.3F and the pitch 1.0F stay exactly as written. So do the coordinates passed and the world the call goes to. Nothing about placement, textures, facing or drops is involved. The registration of the block by its class name and display name is untouched, since no public name or constructor changes.

Several comments become false and have to be mended. The javadoc on the touch method says the sound plays "when an entity touches the block"; it now plays when an entity starts touching. The inline comment "Plays on every touch at volume 0.3 and pitch 1.0." is replaced by one that states the volume, pitch and the new once-per-touch rule. The class javadoc claims the only difference from the first variant is the side texture cW. I narrow that to the textured layout and add a sentence about the touch sound, since I cannot assume the sibling behaves the same way.

The new code needs java.util.Collections, Iterator, Map and WeakHashMap next to the existing Random import. I spell out the generic arguments on the WeakHashMap constructor, keeping to the older Java level a mod of this kind builds with. I keep the file's flat, unindented style for the class body and its comment layout.

Each side keeps its own record because client and server hold different nm objects for the same mob. Whatever the current code does about the sound on each side stays as it is; I am only thinning out the repeats. The sound is not moved behind the world.I check that setDefaultDirection uses. That would change who hears it, and that is not what is asked.

A test should pin down four things with an injected time. The first touch of an entity returns true. A touch 50 ms later returns false. A touch exactly 500 ms after the previous one returns true. Two different entities touching at the same instant both return true. It should also check that after more than 64 distinct entities, an entry 60 seconds stale is gone while a fresh one remains. Finally, a touch with a time earlier than the stored one counts as new. Driving beginTouch directly with chosen times makes all of this deterministic, without a world or a real clock.

@@ -3,7 +3,11 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import unnamed.abv;
 import unnamed.ajz;
@@ -17,7 +21,8 @@
 import unnamed.yd;
 
 /**
- * Same layout as the first variant; only the side texture cW differs.
+ * Same textured layout as the first variant; only the side texture cW differs. The touch sound plays once
+ * when an entity starts touching a block of this type instead of on every touch.
  */
 public class BlockARMirageMausoleumAndDungeonWall2 extends aqw
 {
@@ -26,6 +31,22 @@
 public mr Top;
 @SideOnly(Side.CLIENT)
 public mr Front;
+
+/** Milliseconds an entity must stay out of contact before the touch sound may play for it again. */
+private static final long TOUCH_SOUND_GAP_MILLIS = 500L;
+
+/** Entries older than this are dropped when the table is pruned. */
+private static final long TOUCH_ENTRY_EXPIRY_MILLIS = 60000L;
+
+/** The table is pruned once it holds more than this many entities. */
+private static final int TOUCH_PRUNE_THRESHOLD = 64;
+
+/**
+ * Last time each entity touched a block of this type, in milliseconds. Entities are held weakly so the
+ * table does not keep them from being collected. The client and the server thread may both call into the
+ * same block instance, so access is synchronized.
+ */
+private final Map<nm, Long> lastTouchMillis = Collections.synchronizedMap(new WeakHashMap<nm, Long>());
 
 
 public BlockARMirageMausoleumAndDungeonWall2(int blockId, ajz material){
@@ -142,13 +163,18 @@
 }
 
 /**
- * Plays the mirage door sound when an entity touches the block.
+ * Plays the mirage door sound when an entity starts touching the block.
  */
 public void a(abv par1World, int x, int y, int z, nm par5Entity)
 {   
 
-// Plays on every touch at volume 0.3 and pitch 1.0.
+// Plays at volume 0.3 and pitch 1.0, but only when the entity has not touched any block of this type
+// for at least TOUCH_SOUND_GAP_MILLIS. Staying inside, or moving on to a neighbouring block of this
+// type, counts as one continuous touch and stays silent.
+if (this.beginTouch(par5Entity, System.currentTimeMillis()))
+{
 par1World.a(x, y, z, "BrateRel:mirage.dsdoor", 0.3F, 1.0F);
+}
 }
 
   public boolean c()
@@ -179,4 +205,44 @@
 {
 return true;
 }
-}
+
+/**
+ * Records that the entity touches a block of this type at the given time and tells whether this starts a
+ * new touch, that is whether the entity had no touch recorded or its last one lies at least
+ * TOUCH_SOUND_GAP_MILLIS back.
+ */
+private boolean beginTouch(nm entity, long now)
+{
+synchronized (this.lastTouchMillis)
+{
+final Long last = this.lastTouchMillis.put(entity, Long.valueOf(now));
+
+if (this.lastTouchMillis.size() > TOUCH_PRUNE_THRESHOLD)
+{
+this.pruneTouches(now);
+}
+
+// A clock that went backwards counts as a fresh touch rather than silencing the entity.
+return last == null || now < last.longValue() || now - last.longValue() >= TOUCH_SOUND_GAP_MILLIS;
+}
+}
+
+/**
+ * Drops the entries of entities that have not touched a block of this type for TOUCH_ENTRY_EXPIRY_MILLIS,
+ * and entries dated after now. The caller holds the lock on lastTouchMillis.
+ */
+private void pruneTouches(long now)
+{
+final Iterator<Long> times = this.lastTouchMillis.values().iterator();
+
+while (times.hasNext())
+{
+final long last = times.next().longValue();
+
+if (now < last || now - last >= TOUCH_ENTRY_EXPIRY_MILLIS)
+{
+times.remove();
+}
+}
+}
+}
